ActionRunnable pairs an untyped target with an integer kind. Nothing checks at construction that the two fit together. A wrong pair, such as a ServiceConnector posted with the banner-pause kind, or a null queue, is accepted silently. It then fails with ClassCastException or NullPointerException only when run() executes on some other thread, far from the code that built it.

Reject a mismatched target and kind when the object is created, with a message naming the kind, the expected type and the actual one. Give callers a typed way to build each of the four actions so they no longer rely on bare integers.

The class stores an `Object target` and an `int kind`. It decides what the target is only inside `run()`, where each switch branch casts it. Kind 0 casts to `tj` and tolerates null. Kind 1 casts to `BannerAdView`. Kind 2 casts to `ServiceConnector`. Every other value, negatives included, casts to `TaskQueue`. The header comment already admits the weakness: a mismatched pair fails with ClassCastException only when `run()` executes, not when the object is built.

Because this is a Runnable that gets posted, `run()` probably executes later and on another thread than the constructor. The stack trace of a bad pair then points at `ActionRunnable.run` and not at the call site that chose the wrong kind. Null targets have the same problem. In the default branch, `queue.getClass()` throws NullPointerException for a null queue, but again only at run time. Kind 1 with a null target gets past the cast and dies on `adView.controller`.

The fix I want sits at construction. The constructor checks that the target is an instance of the type its kind expects and throws IllegalArgumentException if not. I put the rules in one private static helper. Its switch mirrors the one in `run()`, so the two can be compared side by side: kind 0 expects `tj`, kind 1 `BannerAdView`, kind 2 `ServiceConnector`, and everything else `TaskQueue`. The helper uses `Class.isInstance`. That also rejects null for the kinds whose run path would crash on null anyway. Kind 0 keeps its current contract. A null remote is allowed because `run()` skips it silently, and I do not want to turn that documented, harmless case into an error.

I considered adding a separate subclass or a lambda per action so that the cast disappears entirely. That changes what callers hold and receive, and `kind` and `target` are public final fields that other code may read. Keeping one class with the same fields and the same two-argument constructor is the compatible route. Validation moves the failure earlier without changing the shape of the object.

Besides the check, I add named constants for the four kinds and four static factories that take the precise parameter type. With those, the compiler rules out the mismatch before the constructor check ever runs. The switch in `run()` switches to the constants, so it reads the same way the factories do. The constant values are 0, 1, 2 and 3. The default branch stays a `default`, so any other integer callers pass today with a `TaskQueue` still reaches the task-queue action exactly as before. The factory for it uses 3 as the canonical value.

Take `new ActionRunnable(connector, 1)` with a ServiceConnector. Today it constructs fine, and later `run()` throws ClassCastException at the `(BannerAdView) target` cast. Because that cast sits inside the `try` that only catches IllegalStateException, the exception escapes. With the new lines, the constructor throws IllegalArgumentException with the message "Kind 1 expects a view.BannerAdView target but got service.ServiceConnector". Now take `new ActionRunnable(null, 5)`. Today `run()` reaches the default branch and throws NullPointerException at `queue.getClass()`. Now construction fails with "Kind 5 expects a work.TaskQueue target but got null". `new ActionRunnable(null, 0)` still constructs, and `run()` still does nothing.

The caller-visible difference is therefore limited to pairs that could never run successfully. They now fail at construction with IllegalArgumentException instead of failing at run time with ClassCastException or NullPointerException. Correctly matched pairs construct and run exactly as before. Nothing inside each case's action body changes: the remote call, the pause with its logging and `fi` reporting, the disconnect error code and text, and the queued `TaskRunnable` kind 9.

Some comments become false and need mending. The class header must say that mismatches are rejected when the object is built. The javadoc on `target` must mention the check. The default branch comment claims a null queue throws at `queue.getClass()`. That can no longer happen through the constructor, so the comment should say the call is now only a defensive check. The comment on kind 1's `controller.getClass()` concerns the controller, not the target, so it stays accurate.

Edge cases to consider. A subclass of `BannerAdView` or `ServiceConnector` still passes, since `isInstance` accepts subtypes. That matches what the casts in `run()` accept. Negative kinds keep mapping to the task-queue action, and the helper's `default` branch handles them identically. Since `tj` is referenced as a class literal, whatever type it is, interface or class, works with `isInstance`.

A test should pin down five things. Each factory produces an object whose `kind` equals the matching constant and whose `target` is the argument. Each of kinds 0, 1, 2 and an arbitrary other value such as -1 rejects a target of a wrong type, with the message naming the kind, the expected type and the actual type. Null is rejected for kinds 1, 2 and the default, but accepted for kind 0. A null kind-0 instance still runs without throwing. A correctly paired `TaskQueue` with kind 3 and with kind 7 both construct successfully.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions on a single stored target, chosen by an integer kind that is fixed at
  * construction. This lets one Runnable class be posted for several unrelated jobs. run() casts the
- * target to the type that its kind expects. A mismatched pair therefore fails with
- * ClassCastException only when run() executes, not when the object is built.
+ * target to the type that its kind expects. The constructor checks that the target has that type,
+ * so a mismatched pair fails with IllegalArgumentException when the object is built instead of
+ * with ClassCastException when run() executes. The static factories make the pairing type-safe.
  */
 package ads.client;
 
@@ -18,17 +19,67 @@
 import work.TaskQueue;
 
 public final class ActionRunnable implements Runnable {
+    public static final int KIND_REMOTE = 0;
+    public static final int KIND_BANNER_PAUSE = 1;
+    public static final int KIND_DISCONNECT = 2;
+    // Canonical value for the task-queue action; any other unlisted kind behaves the same.
+    public static final int KIND_TASK_QUEUE = 3;
+
     // Selects which action run() performs on the target.
     public final int kind;
     /**
      * Untyped so that one field can carry any of the four targets, each cast per kind inside
-     * run().
+     * run(). The constructor has already checked that the target matches its kind.
      */
     public final Object target;
 
     public ActionRunnable(Object target, int kind) {
+        requireTargetFor(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ActionRunnable forRemote(tj remote) {
+        return new ActionRunnable(remote, KIND_REMOTE);
+    }
+
+    public static ActionRunnable forBannerPause(BannerAdView adView) {
+        return new ActionRunnable(adView, KIND_BANNER_PAUSE);
+    }
+
+    public static ActionRunnable forDisconnect(ServiceConnector connector) {
+        return new ActionRunnable(connector, KIND_DISCONNECT);
+    }
+
+    public static ActionRunnable forTaskQueue(TaskQueue queue) {
+        return new ActionRunnable(queue, KIND_TASK_QUEUE);
+    }
+
+    // Mirrors the switch in run(): each kind accepts only the type that its case casts to.
+    private static void requireTargetFor(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_REMOTE:
+                // A null remote is still accepted, since run() skips it silently.
+                if (target == null) {
+                    return;
+                }
+                expected = tj.class;
+                break;
+            case KIND_BANNER_PAUSE:
+                expected = BannerAdView.class;
+                break;
+            case KIND_DISCONNECT:
+                expected = ServiceConnector.class;
+                break;
+            default:
+                expected = TaskQueue.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override // java.lang.Runnable
@@ -37,9 +88,9 @@
         Object target = this.target;
         // Kind 0 calls i(1) on a remote object, kind 1 pauses a banner's ad manager and kind 2
         // reports a disconnect. Any other value, including negatives, queues TaskRunnable kind 9
-        // on a TaskQueue's executor.
+        // on a TaskQueue's executor. The casts below cannot fail: the constructor checked them.
         switch (kind) {
-            case 0:
+            case KIND_REMOTE:
                 tj remote = (tj) target;
                 // A null remote is skipped silently, and a RemoteException is logged as a warning,
                 // so a failed remote call does not escape run().
@@ -53,7 +104,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_BANNER_PAUSE:
                 try {
                     BannerAdView adView = (BannerAdView) target;
                     AdViewController controller = adView.controller;
@@ -79,13 +130,13 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_DISCONNECT:
                 ((ServiceConnector) target).handleError(2, "Service disconnected");
                 break;
             default:
                 TaskQueue queue = (TaskQueue) target;
-                // Same null-check idiom: a null queue throws here, before anything is submitted to
-                // the executor.
+                // Same null-check idiom, now only defensive: the constructor already rejects a
+                // null queue, so nothing null is ever submitted to the executor.
                 queue.getClass();
                 queue.executor.execute(new TaskRunnable(queue, 9));
                 break;
